In ZFileAsync, the bookkeeping for the result handler is scattered. load creates the handler and counts the load, the worker builds its message by hand, and finish counts down and tears the handler down. The message code 0x14 is written out twice, and the teardown clears the queue twice when one call is enough. Please tidy this so that the handler's lifetime and the way a result is sent each read as one piece of logic. Nothing should change for subclasses or callers: same callbacks, same order, same threads, and overlapping loads must still all deliver.

The class has one piece of state that matters, the pair of handler and pendingLoads, and the rule joining them is simple: a handler exists while at least one load is outstanding. The present code never states that rule in one place. load creates the handler if there is none and then increments the counter, while finish decrements it, resets it and clears the handler. To see that the two halves match, I have to read both methods and skip over the preparation, the thread and the callbacks in between.

The message side is split in the same way. The worker fills in a bare Message with what set to 0x14 and obj set to the list, and finish repeats the 0x14 literal in removeMessages. The very next line calls removeCallbacksAndMessages(null), which removes every callback and message belonging to that handler, whatever its code. The first removal therefore does nothing the second would not do, and it is the only reason the literal has to agree in two places.

I want a matching pair of private functions, acquireHandler and releaseHandler, to own the state. The first returns the existing handler or creates one, and counts the load; the second counts down and, after the last load, drops the queue and the handler. Sending becomes a deliver function on ResultHandler, since that class already decides how a message is unpacked and is the natural home for how it is packed. The code gets a named constant with a single use. handleMessage does not look at what, so the constant is only a tag, and I see no reason to add a check on it.

Posting a Runnable instead of a Message would be shorter still, but it would bypass handleMessage and its conversion of obj. That conversion is a safe cast to MutableList, and Kotlin treats it more strictly than a cast to List: a read-only Kotlin collection such as emptyList() comes out as null. Whether that is desirable is a separate question, because changing it would alter what block receives. I keep the message route and leave the cast alone.

There is another tempting simplification next to it, which I reject: replacing the lazy owner with a plain WeakReference field. Until owner is first read, the lazy initializer itself holds zFileAsync strongly. If nobody else keeps the task, that is what keeps it alive between the worker ending and the first result being handled. An eager weak reference would let it be collected in that gap and the callback would never run. That is a behaviour change, so it does not belong in a tidy-up.

One detail does shift inside load. Today the worker reads the handler field when it is ready to send, with a safe call that silently skips sending if the field is null. I have the worker use the handler returned at the start of load instead. With loads started from one Looper thread these are the same object, because the field is only cleared once the count reaches zero, and this load is still part of that count. It also means the worker no longer reads a mutable field written on another thread.

Take two overlapping loads. Under the present lines pendingLoads goes to 1 and then 2, and both use one handler. The first result takes it to 1, so the handler stays; the second takes it to 0, so the queue is cleared and the field becomes null. Under the new lines the counts are the same at each step: releaseHandler returns early at 1 and tears down at 0. A load whose loadFiles returns null sends a message with a null obj in both versions, and block receives null.

Order needs care. A missing Looper must still fail before the counter moves, so acquireHandler creates the handler before incrementing. The release must still come before block, because block may call load again; after a final result it then finds no handler and gets a fresh one with a count of 1. If the teardown ran after block, that new load would instead reuse the old handler and take the count to 2. block still precedes cleanup, and I keep the comment saying so.

Other code extends ZFileAsync by passing it a context and a block, and none of that is affected: the constructor and load keep their signatures, the new functions on the class are private, and deliver is internal. A useful test would start two loads before draining the Looper and expect two block calls, each followed by cleanup, and would then call load from inside block and expect that result to arrive as well.

@@ -8,6 +8,9 @@
 import java.lang.ref.SoftReference
 import java.lang.ref.WeakReference
 import kotlin.concurrent.thread
+
+// Tags the message that carries the list of a finished load.
+private const val MESSAGE_RESULT = 0x14
 
 open class ZFileAsync(
         private val context: Context,
@@ -21,37 +24,37 @@
     private val lazyContext by lazy { SoftReference(context) }
 
     fun load(filterArray: Array<String>) {
-        if (handler == null) {
-            // The handler binds to the calling thread's Looper, so load must run on a Looper
-            // thread or myLooper()!! throws.
-            handler = ZFileAsync.ResultHandler(this)
-        }
-        pendingLoads++
+        val target = acquireHandler()
         // prepare runs on the calling thread before the worker starts; loadFiles runs on the
         // worker thread.
         prepare()
         thread {
-
-            val list = loadFiles(filterArray)
-            handler?.sendMessage(
-                    Message().apply {
-                        what = 0x14
-                        obj = list
-                    }
-            )
+            target.deliver(loadFiles(filterArray))
         }
     }
 
+    // Counts one more outstanding load and returns the handler that receives its result.
+    private fun acquireHandler(): ResultHandler {
+        // The handler binds to the calling thread's Looper, so load must run on a Looper
+        // thread or myLooper()!! throws.
+        val current = handler ?: ResultHandler(this).also { handler = it }
+        pendingLoads++
+        return current
+    }
+
+    // Counts one load as finished. After the last outstanding one, drops pending results and the
+    // handler, so a later load creates a fresh one.
+    private fun releaseHandler() {
+        pendingLoads--
+        if (pendingLoads > 0) return
+        pendingLoads = 0
+        handler?.removeCallbacksAndMessages(null)
+        handler = null
+    }
+
     private fun finish(result: List<ZFileBean?>?) {
-        // Once the last outstanding load has finished, drops pending results and the handler, so a
-        // later load creates a fresh one; block runs before cleanup.
-        pendingLoads--
-        if (pendingLoads <= 0) {
-            pendingLoads = 0
-            handler?.removeMessages(0x14)
-            handler?.removeCallbacksAndMessages(null)
-            handler = null
-        }
+        // Releases first, so that block can start a new load; block runs before cleanup.
+        releaseHandler()
         block(result)
         cleanup()
 
@@ -70,6 +73,11 @@
         // Holds the owner weakly so a pending message does not keep it alive
         private val owner by lazy { WeakReference(zFileAsync) }
 
+        // Called on the worker thread; handleMessage then runs on the handler's Looper thread.
+        internal fun deliver(result: List<ZFileBean?>?) {
+            sendMessage(obtainMessage(MESSAGE_RESULT, result))
+        }
+
         override fun handleMessage(msg: Message) {
             // An obj that is not a list reaches block as null.
             val result = msg.obj as? MutableList<ZFileBean?>
